A page of push messages can come back short or even empty because entries were dropped locally, either as visitor messages or because a shared device's alarm permission does not cover them. The result offers only the surviving messages, so a caller cannot tell such a page from one where the server had nothing more, and paging can stop too early. Callers should be able to learn how many entries the server sent, how many were dropped for each of the two reasons, and the id of the last entry sent. The messages returned today must stay exactly the same.

The only thing this result hands out about a page is the list behind getMsgs(). While filling it, createBy drops entries in two places: for a device that is not the user's own, anything with filterTime greater than msg.create_time is skipped, and later anything whose type is PushMsgType.VISITOR is skipped too. Both branches simply continue, so the fact that something was dropped is lost the moment it happens.

That matters because an empty list then has two meanings. Either the server sent no entries, or it sent a full page and every entry was filtered here. PushMsgRepository treats a null or empty getMsgs() as a single case, and probably takes it to mean there is nothing left to load. A page made up entirely of visitor messages would look like the end of the history even when older alarms sit on the next page.

Two examples show the gap. Take the user's own device and three visitor entries with ids 31, 30 and 29: today the list is empty and that is all the caller learns. With the new members the list is still empty, but getReceivedCount() gives 3, getVisitorCount() gives 3, getPermissionFilteredCount() gives 0 and getLastReceivedMsgId() gives "29". Now take a shared device with a cut-off of 1000 and alarm entries created at 1200, 1000 and 999. The list holds the first two, because the comparison is strict, and the new figures are 3 received, 1 filtered by permission and 0 visitors.

I keep the two reasons apart instead of offering one total, because they call for different decisions. Visitor entries say nothing about what lies further back, so a caller should go on paging. An entry older than the permission time suggests, if pages run from newest to oldest, that further pages hold nothing usable either. That ordering is the server's business and has to be checked before a caller relies on it, so I only report the figures and take no paging decision here.

The other route would be to keep the dropped entries in the list and mark them, or to return a placeholder for an empty page. Both change what getMsgs() yields, and WarningMessagePresenter and PushMsgRepository both iterate over it directly, so filtered messages could end up on screen. Plain getters beside the list leave every present caller with what it gets today, and only code that wants the extra information has to ask for it.

The id of the last entry is there because counts alone may not be enough to continue. If a caller positions its next request by the last message it holds, an empty list leaves it without a position. I take the id from the last element of the body before any filtering and turn it into a string, which is probably the form PushMsg carries as well. Whether the list request really pages by message id still has to be checked; if it pages by index, the received count does the job.

The counts have to be set where the fresh list is created, not only by field defaults, since createBy is public and a second call would otherwise add to the old figures. An entry that is both too old and a visitor message hits the permission check first and is counted only there, so no entry is counted twice. The received count therefore always equals the two dropped counts plus the size of the list. A body with no entries gives zeros and a null last id.

A test should pin that sum on a mixed page, along with the all-visitor page and an entry created exactly at the cut-off, which must stay in the list and out of the permission count. It should also cover an empty body, and a second createBy call on the same object to show that the counts start afresh. Comparing getMsgs() on the mixed page guards the promise that the returned messages and their order do not move.

@@ -41,6 +41,15 @@
     private       int        devOwner       = DEV_OWNER_NONE;
     private long filterTime = 0;
 
+    /**
+     * Describe the page as the server sent it. receivedCount is always the sum of the two dropped
+     * counts and the size of pushMsgs; an entry is counted as dropped only once.
+     */
+    private int    receivedCount;
+    private int    permissionFilteredCount;
+    private int    visitorCount;
+    private String lastReceivedMsgId;
+
     public GetPushMsgListResult(GetPushMsgListResponse response) {
         super(response);
         createBy(response);
@@ -48,6 +57,34 @@
 
     public List<PushMsg> getMsgs() {
         return pushMsgs;
+    }
+
+    /**
+     * Number of entries the server sent, before any local filtering.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of entries dropped because the share's alarm permission does not cover them.
+     */
+    public int getPermissionFilteredCount() {
+        return permissionFilteredCount;
+    }
+
+    /**
+     * Number of entries dropped because they are visitor messages.
+     */
+    public int getVisitorCount() {
+        return visitorCount;
+    }
+
+    /**
+     * Id of the last entry the server sent, even if that entry was dropped; null without entries.
+     */
+    public String getLastReceivedMsgId() {
+        return lastReceivedMsgId;
     }
 
     @Override
@@ -58,6 +95,10 @@
         }
 
         pushMsgs = new LinkedList<>();
+        receivedCount = body.size();
+        permissionFilteredCount = 0;
+        visitorCount = 0;
+        lastReceivedMsgId = body.isEmpty() ? null : String.valueOf(body.get(body.size() - 1).msg_id);
         for (GetPushMsgListResponse.Body msg : body) {
             // Runs only for the first entry, because devOwner is never set back to 0 afterward.
             if (devOwner == DEV_OWNER_NONE) {
@@ -78,6 +119,7 @@
                 // Equal times pass: with a cut-off of 1000, an entry created at 1000 is kept and
                 // one created at 999 is skipped.
                 if (filterTime > msg.create_time) { // 分享的设备,进行本地过滤
+                    permissionFilteredCount++;
                     continue;
                 }
             }
@@ -114,6 +156,7 @@
             // Visitor messages are fully built before being discarded here, so they never reach
             // the returned list.
             if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
+                visitorCount++;
                 continue;
             }
             pushMsgs.add(pushMsg);
